The conversation-store update in showNotification fails silently at every step. If there is no IM client, the conversation query fails or finds nothing, the message query fails, or every message came from the local user, the background thread just ends. Nothing records why the stored conversation was not updated. The callback thread also has no Looper check before a Handler is created, so a crash there has no context. We want log output that traces each step, and each reason for stopping, with the conversation id. Behaviour must stay exactly as it is.

Today showNotification starts a thread, fetches the AVIMClient from AVImClientManager, and queries for a conversation whose objectId equals conId and whose members include the current client id. It then takes the first match, queries its messages, walks back from the last one to find a message not sent by the id stored under "preference_id", and posts an upsert to ConversionManager through a Handler. The method returns right after thread.start(), so the caller never learns what happened. Each bail-out along the way is silent: a null client, a null or empty query result, a null first element, an error or empty list from queryMessages, and a loop that finds only local messages.

The gap matters because these cases look the same from outside: the stored conversation is simply not refreshed. A missing client, a conId the user is not a member of, and a network error from findInBackground all lead to the same nothing. The first callback is the worst. Its AVIMException is never looked at, and the comment above it says so outright. An error there is invisible even though it is the most likely reason for an empty list.

My plan is to add android.util.Log calls under a private static TAG constant and to keep every condition, return and break exactly where it is. One debug line goes at the start of showNotification, before the thread is created, with conId and patientId. patientId is otherwise unused and is not final, so it has to be logged on the caller's thread. I leave title out of the logs. Inside the thread I log which thread runs the query, and I add an else branch to the client null check that logs a warning. That is the one structural addition in that region, and it does nothing but log. The comment above the check says the thread "just ends", so I reword it to mention the warning.

In the conversation query callback I log the exception with Log.e when e is non-null, but I do not return. The current code goes on to use list whenever it is non-null and non-empty, whatever e is, and I want to keep that. A separate warning covers a null or empty list and includes the client id, since the containsMembers filter is the usual reason a valid conId returns nothing. I also warn when more than one conversation matches, because only list.get(0) is used and the rest are dropped without notice. A null first element gets its own warning. These checks sit before the existing if statements instead of in else branches. That keeps the nesting and closing braces as they are, and the extra conditions only read e, list and conversation. The comment that says the error is not checked is now false, so I rewrite it to say the error is logged but does not stop the work.

In the messages callback the combined guard `e != null || list == null || list.size() == 0` becomes two guards. Both return, so the paths are unchanged, but a failed message query now logs the exception and an empty history logs a warning. Splitting them is the only way to tell these two cases apart in a log.

In the loop I add a debug line at the match that names the index, the list size and the sender. I considered also logging every skipped message, but a long history would flood the log, and the index already shows how many trailing local messages were skipped. After the loop I need to know whether a match was found at all. I use a local boolean set just before the break and check it afterwards. That is clearer than inferring it from i after the loop, because i is scoped to the for statement. If nothing matched, a debug line states that all N messages came from the local user.

The Handler needs care. The existing comment notes that new Handler() throws when the calling thread has no Looper. I could try to avoid that by posting to the main looper, but that changes which thread runs the upsert, and the task is diagnostics only. So I check Looper.myLooper() before the constructor and log a warning that names the thread. The constructor still throws exactly as before, but the log now shows the thread and conId just before the failure. This needs an import of android.os.Looper next to Handler, and android.util.Log for the rest. I update the comment to mention the warning.

handler.post returns a boolean that is ignored today. It is false when the target Looper is quitting, which means the upsert is lost. I keep the result and log a warning when it is false. The call itself is unchanged. Inside the posted Runnable a debug line logs the conId and sender just before updateOrInsertConversation, so the log shows when the store write actually runs, not just when it was queued. I reuse message.getFrom() there as the existing code already does. A null sender would already throw in the contentEquals call before this point, so the new line adds no new failure.

For an example, take a conversation whose messages are [other, me, me], with "me" equal to the stored preference id. Today the loop checks index 2 and index 1, stops at index 0, posts one upsert and logs nothing. With the new lines the log shows the query thread, then "Latest incoming message in <conId> is at index 0 of 3, from other", and then the update line when the Runnable runs. The same single upsert is posted. For a history of [me, me], today nothing is posted and nothing is said. Now the same nothing happens, followed by "All 2 messages in <conId> were sent by the local user, nothing to update".

Now a failed conversation query that hands back an exception and a null list. The present code skips the if silently. The new code logs the exception at error level, then logs the no-conversation warning with the conId and client id, and still does nothing else. If the SDK ever returns both an exception and a non-empty list, the error is logged and processing continues on the list, as it does today.

The tag list methods addTag, removeTag and isShowNotification are untouched. ChatFragment calls addTag and removeTag with a conversation id and gets the same results. No message text, title or content is logged, only ids, counts, thread names and exceptions.

A test should pin down that the return and break behaviour is unchanged. With a stubbed client returning [other, me, me], exactly one updateOrInsertConversation call should happen, with sender "other". With all local messages there should be none. With a null client the thread should end without querying. Under Robolectric, the Log output can be checked for the error line when findInBackground reports an exception, and for the Looper warning when the messages callback runs on a thread without a Looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class NotificationUtils {
+
+  private static final String TAG = "NotificationUtils";
 
   /**
    * A tag's presence here suppresses notifications for it; addTag keeps entries unique, so one
@@ -53,11 +57,13 @@
 
   public static void showNotification(final Context context, String ticker, final String title, String content,
                                       Intent intent, final String conId, String patientId) {
+    Log.d(TAG, "showNotification conId=" + conId + " patientId=" + patientId);
     Thread thread = new Thread(new Runnable() {
       public void run() {
         final AVIMClient client = AVImClientManager.getInstance().getClient();
-        // With no IM client nothing is queried and the thread just ends.
+        // With no IM client nothing is queried, a warning is logged and the thread ends.
         if (client != null) {
+          Log.d(TAG, "Querying conversation " + conId + " on thread " + Thread.currentThread().getName());
           AVIMConversationQuery query = client.getQuery();
           query.whereEqualTo("objectId", conId);
           // Limits matches to conversations the current client belongs to, so a conId the user is
@@ -66,37 +72,72 @@
           query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
-              // The error is not checked here; a null or empty list stops the work, and only the
-              // first match is used.
+              // The error is logged but does not stop the work; a null or empty list stops it, and
+              // only the first match is used.
+              if (e != null) {
+                Log.e(TAG, "Conversation query failed for conId=" + conId, e);
+              }
+              if (list == null || list.size() == 0) {
+                Log.w(TAG, "No conversation found for conId=" + conId + " containing client "
+                    + AVImClientManager.getInstance().getClientId());
+              } else if (list.size() > 1) {
+                Log.w(TAG, list.size() + " conversations matched conId=" + conId + ", using the first");
+              }
               if (list != null && list.size() > 0) {
                 AVIMConversation conversation = list.get(0);
+                if (conversation == null) {
+                  Log.w(TAG, "First conversation result for conId=" + conId + " is null");
+                }
                 if (conversation != null) {
                   conversation.queryMessages(new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> list, AVIMException e) {
-                      if (e != null || list == null || list.size() == 0) {
+                      if (e != null) {
+                        Log.e(TAG, "Message query failed for conId=" + conId, e);
+                        return;
+                      }
+                      if (list == null || list.size() == 0) {
+                        Log.w(TAG, "Conversation " + conId + " has no messages");
                         return;
                       }
                       // Walks back from the last element; with [other, me, me] it skips indices 2
                       // and 1 and stops at index 0.
+                      boolean foundIncoming = false;
                       for(int i=list.size()-1;i>=0;i--){
                         final AVIMMessage message=list.get(i);
                         if(!message.getFrom().contentEquals(Preference.getString("preference_id"))){
+                          Log.d(TAG, "Latest incoming message in " + conId + " is at index " + i
+                              + " of " + list.size() + ", from " + message.getFrom());
                           // new Handler() binds to the calling thread's Looper, so this callback
-                          // thread must have one, or the constructor throws.
+                          // thread must have one, or the constructor throws; the warning below
+                          // records that case before it happens.
+                          if (Looper.myLooper() == null) {
+                            Log.w(TAG, "Callback thread " + Thread.currentThread().getName()
+                                + " has no Looper, Handler creation will fail for conId=" + conId);
+                          }
                           Handler handler=new Handler();
-                          handler.post(new Runnable() {
+                          boolean queued = handler.post(new Runnable() {
                             @Override
                             public void run() {
                               // Stores the sender, conId, title and current time under the local
                               // user's id.
+                              Log.d(TAG, "Updating stored conversation " + conId + " with sender " + message.getFrom());
                               ConversionManager.updateOrInsertConversation(Preference.getString("preference_id"),
                                   message.getFrom(), conId, title, Utils.getCurrentTime());
                             }
                           });
+                          if (!queued) {
+                            Log.w(TAG, "Could not post conversation update for conId=" + conId
+                                + ", the Looper is probably exiting");
+                          }
+                          foundIncoming = true;
                           // Stops at the first match, so each call posts at most one upsert.
                           break;
                         }
+                      }
+                      if (!foundIncoming) {
+                        Log.d(TAG, "All " + list.size() + " messages in " + conId
+                            + " were sent by the local user, nothing to update");
                       }
 
                     }
@@ -105,6 +146,8 @@
               }
             }
           });
+        } else {
+          Log.w(TAG, "No IM client available, skipping conversation update for conId=" + conId);
         }
       }
     });
